The shared chat room test base can only work with room 1 of the seed. The room screen always opens room 1 with user 2 as owner, the mic queue helper only reads room 1, and teardown only waits for room 1 to empty. Worse, a member's join counts as done once the server has that user in any room, not the group it joined. Tests need to open other rooms with a chosen owner and managers, see who the server has in a room, and read any room's queue, while everything written for room 1 keeps working.

Today the base class hardcodes room 1 in four places. `openRoom()` parses a fixed JSON string into a `ChatRoomBean` with room_id 1, owner 2 and a one-entry admin list holding user 2. It then waits until the server has the signed-in user in room 1. `queue()` reads the mic_queue rows of room 1. `stopServer()` waits until room_members has no row for room 1. `peer()` takes a group string, but its readiness check only asks whether the server has any room_members row for the uid, with no room given.

That last point is a real gap, not just a convenience problem. Suppose a test has user 5 in room 1 and then calls `peer(5, "2", heard)`. The callbacks complete, `done.size() == 2` holds, and `first("room_members", "user_id", 5)` finds the room 1 row. The wait returns before the join to room 2 has reached the server. The helper's own comment promises that the member "joins group", and it checks that too loosely. With more than one room in play, that race is exactly what a test would trip on.

The fix I want is to let the room be a parameter everywhere it is fixed now, and to keep the zero-argument forms as the room 1 shortcuts the existing tests use. `openRoom()` becomes `openRoom(1, 2, "阿杰")`. `queue()` becomes `queue(1)`. Callers such as the mic queue dialog tests, which compare `queue()` against `List.of(3L, 1L, 4L)`, and the activity tests that call `openRoom()` after `signIn(3)`, keep compiling and get the same values.

For the room bean, I could keep a JSON string and splice numbers into it. Building it from `JsonObject` and `JsonArray` is cleaner, and the file already hands a `JsonObject` to `Gson.fromJson` for the account, so it is the same idiom. The new `openRoom(long roomId, long ownerId, String ownerName, long... managers)` builds room_id, an owner object with id and nickname, and an admin array. The owner always comes first in that array, followed by any extra managers. For room 1 with no extra managers, that gives room_id 1, owner {id 2, nickname as before} and admin [{id 2}]. That is the same tree the lenient string parse produced, so the bean the activity receives does not change. The only new dependency is the `JsonArray` import from Gson, a library the file already uses.

Making the owner an implicit manager matches the seed, where the owner of room 1 is also its only manager. It also keeps a test from building a room whose owner cannot manage it by accident. A test that wants extra managers passes their ids. I do not offer a way to build a room without its owner as admin. Nothing needs that yet, and adding it would mean another flag.

Next is teardown. Each room a test touches has to be empty on the server before the server stops, or a leave from one test can arrive during the next. I keep a `Set<Long>` of rooms. A `LinkedHashSet` gives a fixed order and ignores a room added twice. `openRoom` adds its room, `peer` adds the room of its group, and `startServer` seeds room 1. Seeding room 1 keeps the current teardown check exactly as strong as it is today: room 1 must be empty at the end of every test, even one that never touched it. `stopServer` then waits once per room. The loop variable is a fresh `long` on each pass, so each lambda captures its own value.

For `peer`, the room id comes from `Long.parseLong(group)`. Every call today passes "1", and `openRoom` gives the same number as room_id. I treat the group id and room id as the same number, which probably mirrors how the server seeds groups for rooms. The readiness check becomes `first("room_members", "room_id", room, "user_id", uid)`, the same two-key lookup `openRoom` already uses for the signed-in user. In the example above, `peer(5, "2", heard)` now waits until the room 2 row exists. `peer(4, "1", heard)` from an empty start behaves exactly as before, because the only row that can appear is the room 1 row. A non-numeric group would throw `NumberFormatException` at once, which is better than a wait that checks the wrong thing. I note in the method comment that group is the id of a room.

I also want a read of who is in a room, not only who queues for the mic. `members(long roomId)` returns the user ids of the room_members rows for that room, in the store's order. Teardown then reads naturally as `members(room).isEmpty()`. It also gives tests a way to assert that a member of room 2 never shows up in room 1, which is the property multi-room tests will most want to check. `queue(long roomId)` keeps the structure of today's `queue()`, and its comment about the holder coming first stays true because it reads the same table the same way.

The store's lookups already take mixed number types. `first` gets the int literal 1 next to the long `me`, so passing long room ids to `where` and `first` is probably fine. That probably rests on the store comparing JSON numbers by value, which Gson's primitives do for integral values. If the store turned out to compare boxed types instead, the room 1 default would break at once in every existing test. It is an easy thing to confirm.

`applyMic` needs no change. It sends through the peer, so the request goes to whatever group that peer joined, and `queue(roomId)` reads the matching room. The class comment needs a small fix. It only describes room 1, but it should say that room 1 is the default and that other rooms can be opened with their owner and managers. The comment on `openRoom()` stays accurate for the shortcut, and the new overload gets its own.

I considered adding a per-room variant of `applyMic` or a peer that moves between groups. Both would need IM calls this file does not make yet, and they are not part of making the room a parameter. The scope here is opening, joining, reading members and queues, and cleaning up, for any room.

A test should pin down three things. First, a peer that joins group "2" while already in room 1 is only returned once `members(2)` contains it. Second, `openRoom(2, owner, name)` leaves the signed-in user in `members(2)` and not in `members(1)`. Third, a test that uses rooms 1 and 2 ends with both empty, which teardown now checks for every room it saw. The existing room 1 tests pin down the rest, since their results do not change.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lormevio.server.MockServer;
 import com.lormevio.youle.account.api.AccountApiImp;
@@ -29,13 +30,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the chat room tests share: the replacement server, a signed-in user, other members of the
  * room (IMMessageMgr clients that record what they hear) and the room screen opened the way the
- * app opens it. Room 1 of the seed belongs to user 2, its only manager.
+ * app opens it. Room 1 of the seed belongs to user 2, its only manager, and is the default; other
+ * rooms are opened with their owner and managers and joined through the group of the same id.
  */
 public abstract class ChatRoomTesting {
 
@@ -43,9 +47,12 @@
     protected Application mApp;
     private final List<IMMessageMgr> mPeers = new ArrayList<>();
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+    /** Rooms this test has been in; each must be empty on the server before it stops. */
+    private final Set<Long> mRooms = new LinkedHashSet<>();
 
     @Before
     public void startServer() {
+        mRooms.add(1L);
         mServer = MockServer.start(0);
         System.setProperty("youle.server", mServer.baseUrl());
         mApp = RuntimeEnvironment.getApplication();
@@ -61,8 +68,10 @@
             peer.unInitialize();
         }
         LiveRoom.getInstance(mApp).logout();
-        // the leaves of room 1 reach this server before it stops: none is in flight into the next test
-        await(() -> mServer.store.where("room_members", "room_id", 1).isEmpty());
+        // the leaves of every room used reach this server before it stops: none is in flight into the next test
+        for (long room : mRooms) {
+            await(() -> members(room).isEmpty());
+        }
         mServer.stop();
         System.clearProperty("youle.server");
     }
@@ -95,19 +104,49 @@
 
     /** The signed-in user opens room 1 through ChatRoomApi and is in it once the server knows. */
     protected ChatRoomActivity openRoom() {
-        ChatRoomBean room = new Gson().fromJson("{room_id:1,owner:{id:2,nickname:'阿杰'},admin:[{id:2}]}", ChatRoomBean.class);
+        return openRoom(1, 2, "阿杰");
+    }
+
+    /**
+     * The signed-in user opens room roomId through ChatRoomApi and is in it once the server knows.
+     * The owner is always a manager of the room; managers are the others.
+     */
+    protected ChatRoomActivity openRoom(long roomId, long ownerId, String ownerName, long... managers) {
+        JsonObject owner = new JsonObject();
+        owner.addProperty("id", ownerId);
+        owner.addProperty("nickname", ownerName);
+        JsonArray admins = new JsonArray();
+        JsonObject first = new JsonObject();
+        first.addProperty("id", ownerId);
+        admins.add(first);
+        for (long manager : managers) {
+            JsonObject admin = new JsonObject();
+            admin.addProperty("id", manager);
+            admins.add(admin);
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("room_id", roomId);
+        json.add("owner", owner);
+        json.add("admin", admins);
+        ChatRoomBean room = new Gson().fromJson(json, ChatRoomBean.class);
+        mRooms.add(roomId);
         new ChatRoomApiImp().startChatRoom(mApp, room);
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         ActivityController<ChatRoomActivity> screen = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
         mScreens.add(screen);
         ChatRoomActivity activity = screen.get();
         long me = new AccountApiImp().getUserId();
-        await(() -> mServer.store.first("room_members", "room_id", 1, "user_id", me) != null);
+        await(() -> mServer.store.first("room_members", "room_id", roomId, "user_id", me) != null);
         return activity;
     }
 
-    /** Another member: logs in to IM as uid (with a signature the server issued) and joins group. */
+    /**
+     * Another member: logs in to IM as uid (with a signature the server issued) and joins group, the
+     * id of a room; it is returned once the server has uid in that room.
+     */
     protected IMMessageMgr peer(long uid, String group, List<String> heard) {
+        long room = Long.parseLong(group);
+        mRooms.add(room);
         JsonObject sig = new JsonObject();
         sig.addProperty("user_id", uid);
         sig.addProperty("user_sig", "sig" + uid);
@@ -123,7 +162,7 @@
         peer.initialize(String.valueOf(uid), "sig" + uid, callback(done));
         await(() -> done.size() == 1);
         peer.joinGroup(group, callback(done));
-        await(() -> done.size() == 2 && mServer.store.first("room_members", "user_id", uid) != null);
+        await(() -> done.size() == 2 && mServer.store.first("room_members", "room_id", room, "user_id", uid) != null);
         return peer;
     }
 
@@ -151,12 +190,26 @@
         };
     }
 
-    /** The room's mic queue on the server: user ids, holder first. */
+    /** Room 1's mic queue on the server: user ids, holder first. */
     protected List<Long> queue() {
+        return queue(1);
+    }
+
+    /** The mic queue of room roomId on the server: user ids, holder first. */
+    protected List<Long> queue(long roomId) {
         List<Long> ids = new ArrayList<>();
-        for (JsonObject q : mServer.store.where("mic_queue", "room_id", 1)) {
+        for (JsonObject q : mServer.store.where("mic_queue", "room_id", roomId)) {
             ids.add(q.get("user_id").getAsLong());
         }
         return ids;
     }
+
+    /** The user ids the server has in room roomId, in the store's order. */
+    protected List<Long> members(long roomId) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject m : mServer.store.where("room_members", "room_id", roomId)) {
+            ids.add(m.get("user_id").getAsLong());
+        }
+        return ids;
+    }
 }
